When dispatching an order fails at the final step, the app shows only a toast. Nothing reaches the log about which order failed, with what code, or whether a platform-stock order was already created. Failures in both dispatch paths should leave enough in the log to diagnose them afterwards.

There are two ways to dispatch. saveOrder1 handles own stock and calls editGoodsOrder with 2 as the third argument. saveOrder2 handles platform stock and sends the same request with 1, but only after saveGoodsOrder2 has returned code 200. saveOrder already logs its whole response as JSON, so its failure branch is covered. Both editGoodsOrder callbacks are not. On a non-200 they only toast bean.getDescription(), and the log gets nothing. Their onError handlers log just e.getMessage(), which looks the same in both methods and carries no order id. The saveOrder2 case is the worst. By the time its request fails, the server has already accepted the first step and handed back an order number. A bare message in the log hides that the order is now half done.

I want one log line before each editGoodsOrder request, one on every failure and one on success. Each line names the path, the orderId and userId from the request, and the response code and description where there are any. In the platform path, each line also carries the orderNum from saveOrderBean. That way a half-finished order can be matched up later. I could dump each whole ResulBaseBean as JSON, the way saveOrder does. The two fields that matter are read right there, though, and explicit fields with a path label are easier to search for. The toasts, finish() and the dialog behave exactly as before. Only LogUtils.e calls are added or widened.

Some edge cases need care. e.getMessage() may be null. Concatenation simply prints "null", so that is fine. In saveOrder2, saveOrderBean.getResult() is already dereferenced without a check in the success branch, and it comes from a 200 response. Reading it in onError adds no new risk.

Take orderId 57, userId 12, and own stock answered with code 500 and description "库存不足". Today the user sees the toast and the log is empty. With the change, the log shows "editGoodsOrder own stock failed: orderId=57, userId=12, code=500, description=库存不足". If the platform path times out with message "timeout", the log today reads just "timeout". Afterwards it reads "editGoodsOrder platform stock error: orderId=57, orderNum=…, saveGoodsOrder2 already succeeded: timeout".

@@ -237,19 +237,22 @@
         // Apart from the third argument (2 here, 1 in saveOrder2), this is the same editGoodsOrder
         // request. On code 200 it confirms and closes the screen; otherwise it shows the server's
         // description.
+        LogUtils.e("editGoodsOrder own stock request: orderId=" + contentBean.getOrderId() + ", userId=" + userId);
         RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").editGoodsOrder(1, contentBean.getOrderId(),2,4, userId), new Callback<ResulBaseBean>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(Confirmationorder2Activity.this, e.getMessage() != null ? e.getMessage() : "请检测网络");
-                LogUtils.e(e.getMessage());
+                LogUtils.e("editGoodsOrder own stock error: orderId=" + contentBean.getOrderId() + ", userId=" + userId + ": " + e.getMessage());
             }
 
             @Override
             public void onSuccess(ResulBaseBean bean) {
                 if (bean.getCode() == 200) {
+                    LogUtils.e("editGoodsOrder own stock done: orderId=" + contentBean.getOrderId());
                     ToastUtil.show(Confirmationorder2Activity.this, "发货成功");
                     finish();
                 } else {
+                    LogUtils.e("editGoodsOrder own stock failed: orderId=" + contentBean.getOrderId() + ", userId=" + userId + ", code=" + bean.getCode() + ", description=" + bean.getDescription());
                     ToastUtil.show(Confirmationorder2Activity.this, bean.getDescription());
                 }
             }
@@ -262,15 +265,21 @@
     public void saveOrder2(SaveOrderBean saveOrderBean) {
         int userId = loginBean.getResult().getUserId();
         String remark = et_remark.getText().toString();
+        LogUtils.e("editGoodsOrder platform stock request: orderId=" + contentBean.getOrderId() + ", orderNum=" + saveOrderBean.getResult().getOrderNum() + ", userId=" + userId);
         RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").editGoodsOrder(1, contentBean.getOrderId(),1,4, userId), new Callback<ResulBaseBean>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(Confirmationorder2Activity.this, e.getMessage() != null ? e.getMessage() : "请检测网络");
-                LogUtils.e(e.getMessage());
+                LogUtils.e("editGoodsOrder platform stock error: orderId=" + contentBean.getOrderId() + ", orderNum=" + saveOrderBean.getResult().getOrderNum() + ", saveGoodsOrder2 already succeeded: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(ResulBaseBean bean) {
+                if (bean.getCode() != 200) {
+                    LogUtils.e("editGoodsOrder platform stock failed: orderId=" + contentBean.getOrderId() + ", orderNum=" + saveOrderBean.getResult().getOrderNum() + ", saveGoodsOrder2 already succeeded, code=" + bean.getCode() + ", description=" + bean.getDescription());
+                } else {
+                    LogUtils.e("editGoodsOrder platform stock done: orderId=" + contentBean.getOrderId() + ", orderNum=" + saveOrderBean.getResult().getOrderNum());
+                }
                 if (bean.getCode() == 200) {
                     OrderDialog orderDialog = new OrderDialog(Confirmationorder2Activity.this);
                     // Price text such as "￥99.00" becomes "99.00" after the replace; the order
